When parsing a DeviceEntry fails inside its nested detail, the unfinished message on the exception loses everything already read from that detail. If it was the first occurrence, detail is absent altogether, even though label and note survive. Callers recovering a damaged entry should also get the readable part of detail, merged over any earlier occurrences and marked present, while the same exception is still thrown. Input that repeats detail many times should also stop costing a full copy of the accumulated message per repeat. Results for well-formed input must not change.

The parsing constructor promises that a failed parse still hands back what was read: the entry is attached to the exception, and the unknown fields gathered so far are installed before the exception leaves. Field 3 does not live up to that. The nested DeviceInfo is assigned to detail straight from readMessage, so when that call throws, the assignment never happens and neither does the line that sets bit 4.

What was read of the nested message is probably not gone at that moment. A nested message parser in this library normally attaches its own unfinished message to the exception, just as this constructor does, and DeviceInfo most likely follows suit, though that is worth checking. The loss then happens here: the handler calls setUnfinishedMessage(this), which replaces the nested message with the entry, and nobody has looked at the nested one first.

Take the five bytes 1A 03 08 05 00. Tag 1A is 26, the length is 3, and the nested content is 08 05 followed by a zero byte, which is not a valid tag. Today readMessage throws, detail stays null, and bits stays 0. The caller receives an entry that looks as if field 3 never arrived, although 08 05 had been read by then.

With the new behaviour the read catches the InvalidProtocolBufferException, takes the DeviceInfo it carries, keeps it, and rethrows the same exception object. By the time the entry leaves the constructor, detail holds that partial DeviceInfo and bits is 4. Whether 08 05 sits in a known field or among the nested unknown fields is DeviceInfo's business; either way it travels with the entry.

The second weakness sits in the same case block. Each occurrence after the first turns the current detail into a builder, merges the new one and calls buildPartial. With three occurrences that is two toBuilder copies and two builds, and each copy covers everything accumulated so far. For a long run of repeats the work probably grows with the square of their number when the content itself accumulates, for instance in the unknown fields. One builder kept for the whole parse needs one copy and one build, however many repeats there are.

I want to solve both together because they need the same thing: a place that holds the occurrences while the loop runs and yields one DeviceInfo at the end. If I patched only the failure path, I would have to repeat the copy, merge and build sequence inside a catch block, and it could drift from the normal path. A small private nested class, DetailOccurrences, gives both paths a single add method.

The first occurrence still gets special treatment. Today a lone detail is used exactly as readMessage returned it, with no builder involved, and that is by far the likeliest input. I keep that: the first DeviceInfo is held as is, and a builder is created only when a second arrives. A single occurrence therefore ends up as the same object it would be now.

Merge order stays what it is. The builder starts as a copy of the first occurrence, and later ones are merged over it in stream order through mergeFromDeviceInfo, the call already used here. A partial occurrence goes in last, since the failure ends the parse. If the first occurrence is sound and the second breaks off, today's entry carries only the first; the new one carries the first with the readable part of the second merged over it, by the same rule a complete second would follow.

Since detail is no longer assigned inside the loop, it has to be assembled when the loop ends, and the loop ends in two ways. The present code already repeats two closing statements, one pair in the Throwable handler and one after the loop. Adding a third step to both copies invites forgetting one of them, so I move the closing work into a private method, finishParsing, that both exits call. It sets detail and its bit if anything was collected, then builds the unknown fields and makes the extensions immutable, as now.

The order in the failure path deserves a check. The entry is attached to the exception in the inner handler, before finishParsing runs in the outer one. That is fine because the exception holds a reference to the entry, not a copy, and the constructor has not yet let the exception out. The unknown fields already rely on this.

Not every failure offers something to keep. If the length prefix of field 3 cannot be read, or the declared length is refused before the nested parser starts, the exception probably carries no message at all. The instanceof test against DeviceInfo covers this, since null fails it, and the entry then looks exactly as it does today. A plain IOException that is not an InvalidProtocolBufferException passes through the read untouched and is wrapped by the existing handler.

Callers notice one difference, and it is the one intended: after a failed parse the unfinished entry can have bit 4 set where it was clear before, or, where it was already set, a detail with the readable part of the failed occurrence merged in. PayloadBuilder constructs entries from a stream through this constructor and, when merging an entry, consults hasDetail and then getDetail, so a builder that merges the unfinished entry probably ends up with the partial detail too. That matches how label and note already come through. The exception type, its message and the moment it is thrown are untouched, so code that rejects malformed input still rejects it.

Some comments stop being true and have to move along. The comment on the detail field says it is null until a nested message is parsed in, which no longer holds during the loop, and it should warn that a failed parse can leave only part of a message there. The worked example of two occurrences leaves the case block along with the code it explains, and its replacement belongs on the collecting class. The file header gains a mention of the part that is kept.

Tests should pin down four things. A lone valid detail parses to an equal DeviceInfo with its bit set, and three valid occurrences give the same result as merging them by hand in order. A detail that fails midway, alone or after a sound one, still throws, and the unfinished entry has detail present with the content read up to that point. An entry with no field 3 that fails elsewhere, say in a truncated note, still reports detail as absent. Unknown fields seen before a failure must still be on the unfinished entry, since their installation moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Models a message with two optional strings and one optional nested DeviceInfo, with presence
  * tracked as one bit each in `bits`. The parsing constructor decodes the wire format into these
- * fields and folds repeated occurrences of the nested field into one message. writeTo and
+ * fields and folds repeated occurrences of the nested field into one message, keeping the readable
+ * part of an occurrence whose parsing fails. writeTo and
  * getSerializedSize emit fields 1 to 3 in order, each only when present, then the unknown fields.
  * isInitialized requires label and note but not detail. Builders are PayloadBuilder instances
  * obtained through toBuilder or newBuilderForType, starting from the shared defaultInstance.
@@ -15,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -29,8 +31,10 @@
     public volatile Serializable label;
     public volatile Serializable note;
     /**
-     * Null until a nested message is parsed in; getDetail substitutes the empty DeviceInfo, and
-     * hasDetail decides presence.
+     * Null when no nested message was read, and while the parsing constructor is still looping;
+     * getDetail substitutes the empty DeviceInfo, and hasDetail decides presence. On the unfinished
+     * message of a failed parse it may hold only the part of the nested message that was read
+     * before the failure.
      */
     public DeviceInfo detail;
     /**
@@ -68,6 +72,8 @@
         // Throws NullPointerException here when no registry is passed.
         registry.getClass();
         UnknownFieldSet.Builder ufb = UnknownFieldSet.newBuilder();
+        // Field 3 may occur any number of times; its occurrences become one detail after the loop.
+        DetailOccurrences occurrences = new DetailOccurrences();
         boolean complete = false;
         while(!complete) {
             try {
@@ -88,30 +94,9 @@
                             continue;
                         }
                         case 26: {
-                            // A repeated occurrence is merged into the detail read before
-                            RecordBuilder12 builder;
-                            // When detail was already read, a builder copied from it is kept so
-                            // the new occurrence can be merged on top; on the first occurrence
-                            // builder stays null and the parsed message is used as is.
-                            if((this.bits & 4) != 0) {
-                                builder = this.detail.toBuilder();
-                            }
-                            else {
-                                builder = null;
-                            }
-
-                            this.detail = (DeviceInfo) s.readMessage(DeviceInfo.parser, registry);
-                            if(builder != null) {
-                                builder.mergeFromDeviceInfo(this.detail);
-                                // Worked: a stream holding field 3 twice ends with one detail,
-                                // built from a copy of the first occurrence with the second merged
-                                // into it.
-                                this.detail = builder.buildPartial();
-                            }
-
-                            // The bit is set only after the merge, so the first occurrence always
-                            // takes the plain path above.
-                            this.bits |= 4;
+                            // Occurrences are only collected here; finishParsing assigns detail
+                            // and sets its bit.
+                            occurrences.read(s, registry);
                             continue;
                         }
                         case 0: {
@@ -130,7 +115,8 @@
                 }
                 catch(InvalidProtocolBufferException e) {
                     // The partial message rides on the exception so callers can recover what was
-                    // read.
+                    // read. It replaces a partial DeviceInfo attached by the nested parse, which
+                    // occurrences has already taken over by now.
                     throw e.setUnfinishedMessage(this);
                 }
                 catch(IOException e2) {
@@ -138,16 +124,83 @@
                 }
             }
             catch(Throwable e) {
-                // Unknown fields gathered so far are installed even on failure, so the unfinished
-                // message attached above carries them.
-                this.unknownFields = ufb.build();
-                this.makeExtensionsImmutable();
+                // Detail and the unknown fields gathered so far are installed even on failure, so
+                // the unfinished message attached above carries them.
+                this.finishParsing(ufb, occurrences);
                 throw e;
             }
         }
 
+        this.finishParsing(ufb, occurrences);
+    }
+
+    /**
+     * Installs what the parsing constructor gathered. Both ways out of its loop, the end of the
+     * input and a failure, come through here once, so they assemble the message alike.
+     */
+    private void finishParsing(UnknownFieldSet.Builder ufb, DetailOccurrences occurrences) {
+        DeviceInfo merged = occurrences.merged();
+        // The bit stays clear when field 3 never yielded a message, not even a partial one.
+        if(merged != null) {
+            this.detail = merged;
+            this.bits |= 4;
+        }
         this.unknownFields = ufb.build();
         this.makeExtensionsImmutable();
+    }
+
+    /**
+     * Collects the occurrences of field 3 met during one parse and folds them into one DeviceInfo.
+     * Worked: a stream holding field 3 three times copies the first occurrence into a builder once,
+     * merges the other two into that builder in stream order, and builds once at the end.
+     */
+    private static final class DetailOccurrences {
+
+        // The first occurrence, used as is when no other follows.
+        private DeviceInfo first;
+        // Null until a second occurrence arrives, then a copy of first with the later ones merged.
+        private RecordBuilder12 builder;
+
+        /**
+         * Reads one occurrence. When the nested parse fails, the part it managed to read is kept
+         * and the exception goes on to the caller.
+         */
+        void read(CodedInputStream s, ExtensionRegistryLite registry) throws IOException {
+            DeviceInfo occurrence;
+            try {
+                occurrence = (DeviceInfo) s.readMessage(DeviceInfo.parser, registry);
+            }
+            catch(InvalidProtocolBufferException e) {
+                // Nothing is attached when the failure came before the nested parse started.
+                MessageLite partial = e.getUnfinishedMessage();
+                if(partial instanceof DeviceInfo) {
+                    this.add((DeviceInfo)partial);
+                }
+                throw e;
+            }
+            this.add(occurrence);
+        }
+
+        private void add(DeviceInfo occurrence) {
+            if(this.first == null) {
+                this.first = occurrence;
+                return;
+            }
+            if(this.builder == null) {
+                this.builder = this.first.toBuilder();
+            }
+            this.builder.mergeFromDeviceInfo(occurrence);
+        }
+
+        /**
+         * Returns null when nothing was collected.
+         */
+        DeviceInfo merged() {
+            if(this.builder == null) {
+                return this.first;
+            }
+            return this.builder.buildPartial();
+        }
     }
 
     @Override
